The flashlight screen tests cover each way of ending the light on only one kind of device. Leaving the screen is checked only for SOS with a camera flash. Switching SOS off by its toggle is checked only for the panel. A tap on the panel is checked only without a flash. Nothing checks the state the screen opens in, or a torch left on when the screen is left. A regression in any of these untested pairings, such as a flash that keeps burning after the user leaves, would pass unnoticed. Every way of ending the light should be covered on both device kinds, and the opening state should be pinned down.

The test class drives the flashlight screen in two worlds. In one, deviceWithFlash declares FEATURE_CAMERA_FLASH and hands back the camera parameters, so the light is the flash mode read from that object. In the other there is no flash, so the light is the main panel turning WHITE while the window brightness is raised to BRIGHTNESS_OVERRIDE_FULL. The light can end in three ways: a toggle is clicked again, the panel is tapped, or the screen is left through controller.pause().stop(). Each of these is checked, but only in one of the two worlds.

Laid out in a grid, the gaps are plain. torchSwitchesTheLedWithAFlash and torchLightsThePanelWithoutAFlash both end the torch through its toggle. sosBlinksTheLedUntilTheScreenIsLeft ends SOS by leaving the screen, but only with a flash. sosBlinksThePanelUntilSwitchedOff ends SOS through its toggle, but only without a flash. tappingThePanelSwitchesTheLightOff covers the tap, again only without a flash. Leaving the screen with the torch on is not tested in either world. Switching SOS off with a flash is not tested, leaving during panel SOS is not tested, and a tap while the camera torch is on is not tested. In the two worlds these paths probably run through different code in the screen, since one sets a camera parameter and the other sets a background colour and window attributes. So a pass in one world says little about the other.

The case that matters most is a torch left on when the screen is left. Today a test can turn the flash to FLASH_MODE_TORCH, pause and stop the screen, and nothing anywhere checks that the flash mode becomes FLASH_MODE_OFF afterwards. For the user, that is a camera LED still burning in their pocket. The only leaving test today is the SOS one, and that proves only that the blink loop cleans up after itself. It does not prove that the screen turns off a light it set directly.

I handle this by adding cases rather than by turning the existing tests into parameterised ones. The file's helpers already split the two worlds. deviceWithFlash is a call made before openFlashlight, and the SOS-with-flash tests need @Config(shadows = ValidPreviewSurfaceView.class), which is set per method. Parameterising would mean a runner change and a condition inside every test for which light to check. Separate, plainly named methods next to their counterparts keep each assertion readable. They also follow the file's habit of naming each test after the behaviour it fixes.

The first new case is the opening state. No test today checks what the screen looks like before any click. I want the panel DARK, the brightness exactly BRIGHTNESS_OVERRIDE_NONE, both toggles unchecked and enabled, and the wake lock held. The SOS-with-flash test already asserts that last point, but only as a step on the way, so it belongs here too. The window's default screenBrightness is the NONE value, so a screen that wrongly raised brightness in onCreate would now fail.

Next, leaving the screen with the torch on, in both worlds. With a flash, the torch is clicked and TORCH is confirmed. Then the screen is paused and stopped, and the flash mode must read FLASH_MODE_OFF and the wake lock must not be held. Without a flash, the panel is confirmed WHITE (0xFFFFFFFF) before leaving. After pause and stop it must be DARK (0xFF101010), with the brightness back to NONE and the wake lock released. Neither test starts a blink task, so neither calls awaitBlinkEnd. The controller steps run the main looper themselves, and the @After hook shuts the idle worker down.

For SOS with a flash ended by its toggle, I start SOS and wait until the flash reads TORCH, so the toggle comes while the LED is lit in the middle of a blink. That timing matters. A loop that stops on the flag without a final reset would leave the flash in TORCH, and this test catches it. After awaitBlinkEnd, the flash must be OFF, the panel must still be DARK and the torch button enabled. Because the screen is still open, the wake lock must still be held. That last check separates "SOS ended" from "screen left". A screen that released the wake lock in onPostExecute no matter why the loop ended would fail it. The test needs the ValidPreviewSurfaceView shadow, just as the existing flash SOS test does, because the preview needs a surface.

The mirror case is panel SOS ended by leaving the screen. I start SOS, wait for WHITE, and then pause and stop while the panel is lit. After the blink end, the panel must be DARK, the brightness NONE, the wake lock released and the torch enabled. Under the current tests a screen that stops the loop on pause but leaves the last WHITE frame behind goes unnoticed. With the new case, the value read back would be 0xFFFFFFFF against the expected 0xFF101010, and the test fails.

The tap on the panel gets its flash counterpart. With the torch on, a tap must turn the flash mode OFF, uncheck the torch and re-enable SOS, just as the existing comment says the tap "acts like switching the torch off". Then, within the same test, SOS is started, the test waits for TORCH, and the tap comes mid-blink. After the single awaitBlinkEnd, the flash must be OFF, SOS unchecked and the torch enabled. The file's rule that awaitBlinkEnd may be called only once per test holds, because the torch half runs no blink task. This test also carries the preview shadow, since it runs SOS with a flash.

The existing tests get two small additions and no loosening. In sosBlinksTheLedUntilTheScreenIsLeft, the comment says SOS with a flash never raises the brightness. The class comment on DARK says the panel stays DARK "including while the camera flash is on". So I assert the panel colour next to the brightness check in the middle of the blink, and I widen that comment to match. In sosBlinksThePanelUntilSwitchedOff I add the same wake lock check as in its flash twin: after SOS ends through its toggle, the lock is still held.

The header comment describes how the tests are organised, and I extend it. It now says that each way of ending the light is checked on both device kinds, and why: the flash and the panel are different lights. The sentences about the worker thread and the single awaitBlinkEnd call remain accurate and stay as they are.

All the new code uses only what the file already uses. That means openFlashlight, deviceWithFlash, awaitOnMainLooper (which comes from AppTestCase and is already called the same way), awaitBlinkEnd, panelColor, brightness, controller and ShadowPowerManager.getLatestWakeLock(). No new import is needed, because Config, Camera.Parameters, WindowManager and ToggleButton are already imported. Every new test that waits on the main looper or calls awaitBlinkEnd declares throws Exception, like its neighbours.

Some edge cases remain. Each new SOS test waits for the lit state before ending, never the dark one, because the lit state is where a missing final reset shows. Each test makes at most one awaitBlinkEnd call. The leaving tests for the torch must not call it, or they would shut the worker down for nothing. The checks against the NONE and FULL constants keep the file's delta of 0, so a screen that restores some nearby brightness value instead of the exact override constant still fails.

@@ -3,7 +3,10 @@
  * and checks how the torch and SOS toggles, the main panel's colour, the window brightness, the
  * camera flash mode and the wake lock change together. Tests that need a flash get one from
  * deviceWithFlash before the screen opens. The other tests run on a device without a flash, where
- * the panel itself is the light. Blink work runs on the single worker thread that openFlashlight
+ * the panel itself is the light. Each way of ending the light (its toggle, a tap on the panel and
+ * leaving the screen) is checked on both kinds of device, because the flash and the panel are
+ * different lights and one being switched off says nothing about the other. Blink work runs on
+ * the single worker thread that openFlashlight
  * installs for AsyncTask, so awaitBlinkEnd can drain it and then run the main-looper callbacks
  * that follow. A test may call awaitBlinkEnd only once, because it shuts the worker down.
  */
@@ -71,6 +74,23 @@
     }
 
     @Test
+    public void screenOpensWithTheLightOff() {
+        LedActivity activity = openFlashlight();
+        ToggleButton torch = (ToggleButton) activity.findViewById(R.id.torchBut);
+        ToggleButton sos = (ToggleButton) activity.findViewById(R.id.sosBut);
+
+        // Nothing is lit before a button is pressed: the panel is DARK, the window keeps the
+        // system brightness and both toggles are unchecked and usable.
+        assertEquals(DARK, panelColor(activity));
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, brightness(activity), 0f);
+        assertFalse(torch.isChecked());
+        assertTrue(torch.isEnabled());
+        assertFalse(sos.isChecked());
+        assertTrue(sos.isEnabled());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
     public void torchSwitchesTheLedWithAFlash() {
         Camera.Parameters flash = deviceWithFlash();
         LedActivity activity = openFlashlight();
@@ -87,6 +107,21 @@
         torch.performClick();
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, flash.getFlashMode());
         assertTrue(sos.isEnabled());
+    }
+
+    @Test
+    public void torchWithAFlashGoesOffWhenTheScreenIsLeft() {
+        Camera.Parameters flash = deviceWithFlash();
+        LedActivity activity = openFlashlight();
+        ToggleButton torch = (ToggleButton) activity.findViewById(R.id.torchBut);
+        torch.performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flash.getFlashMode());
+
+        // A torch left on must not keep burning once the screen is no longer in front, and the
+        // wake lock goes with it.
+        controller.pause().stop();
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flash.getFlashMode());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
@@ -106,6 +141,21 @@
         assertEquals(DARK, panelColor(activity));
         assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, brightness(activity), 0f);
         assertTrue(sos.isEnabled());
+    }
+
+    @Test
+    public void torchWithoutAFlashGoesOffWhenTheScreenIsLeft() {
+        LedActivity activity = openFlashlight();
+        ToggleButton torch = (ToggleButton) activity.findViewById(R.id.torchBut);
+        torch.performClick();
+        assertEquals(WHITE, panelColor(activity));
+
+        // Without a flash the lit panel and the full brightness are the light, so both must be
+        // gone once the screen is left, together with the wake lock.
+        controller.pause().stop();
+        assertEquals(DARK, panelColor(activity));
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, brightness(activity), 0f);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
@@ -124,8 +174,9 @@
         // main looper before the test fails.
         awaitOnMainLooper(() -> Camera.Parameters.FLASH_MODE_TORCH.equals(flash.getFlashMode()), 2000);
         awaitOnMainLooper(() -> Camera.Parameters.FLASH_MODE_OFF.equals(flash.getFlashMode()), 2000);
-        // With a flash, SOS never raises the window brightness.
-        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, brightness(activity), 0f);
+        // With a flash, SOS never raises the window brightness and never lights the panel.
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, brightness(activity), 0f);
+        assertEquals(DARK, panelColor(activity));
 
         // Leaving the screen is what ends the blinking here; this test never switches the SOS
         // toggle off.
@@ -136,6 +187,29 @@
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, flash.getFlashMode());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertTrue(torch.isEnabled());
+    }
+
+    @Test
+    @Config(shadows = ValidPreviewSurfaceView.class)
+    public void sosBlinksTheLedUntilSwitchedOff() throws Exception {
+        Camera.Parameters flash = deviceWithFlash();
+        LedActivity activity = openFlashlight();
+        ToggleButton torch = (ToggleButton) activity.findViewById(R.id.torchBut);
+        ToggleButton sos = (ToggleButton) activity.findViewById(R.id.sosBut);
+
+        sos.performClick();
+        assertFalse(torch.isEnabled());
+        awaitOnMainLooper(() -> Camera.Parameters.FLASH_MODE_TORCH.equals(flash.getFlashMode()), 2000);
+
+        // The toggle comes while the flash is lit mid-blink, so the loop must not leave its last
+        // lit state behind.
+        sos.performClick();
+        awaitBlinkEnd();
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flash.getFlashMode());
+        assertEquals(DARK, panelColor(activity));
+        assertTrue(torch.isEnabled());
+        // The screen is still open, so the wake lock it took on opening stays held.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
@@ -157,6 +231,26 @@
         assertEquals(DARK, panelColor(activity));
         assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, brightness(activity), 0f);
         assertTrue(torch.isEnabled());
+        // Only SOS ended; the screen is still open, so the wake lock stays held.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void sosBlinksThePanelUntilTheScreenIsLeft() throws Exception {
+        LedActivity activity = openFlashlight();
+        ToggleButton torch = (ToggleButton) activity.findViewById(R.id.torchBut);
+
+        ((ToggleButton) activity.findViewById(R.id.sosBut)).performClick();
+        awaitOnMainLooper(() -> panelColor(activity) == WHITE, 2000);
+
+        // The screen is left while the panel is WHITE mid-blink. Once the loop ends, the panel
+        // must be DARK, the system brightness back and the wake lock released.
+        controller.pause().stop();
+        awaitBlinkEnd();
+        assertEquals(DARK, panelColor(activity));
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, brightness(activity), 0f);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(torch.isEnabled());
     }
 
     @Test
@@ -184,6 +278,31 @@
         assertEquals(DARK, panelColor(activity));
         assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, brightness(activity), 0f);
         assertFalse(sos.isChecked());
+    }
+
+    @Test
+    @Config(shadows = ValidPreviewSurfaceView.class)
+    public void tappingThePanelSwitchesTheFlashOff() throws Exception {
+        Camera.Parameters flash = deviceWithFlash();
+        LedActivity activity = openFlashlight();
+        ToggleButton torch = (ToggleButton) activity.findViewById(R.id.torchBut);
+        ToggleButton sos = (ToggleButton) activity.findViewById(R.id.sosBut);
+        torch.performClick();
+
+        // With a flash, the tap switches the camera torch off, just as the torch toggle does.
+        activity.findViewById(R.id.ledMainPanel).performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flash.getFlashMode());
+        assertFalse(torch.isChecked());
+        assertTrue(sos.isEnabled());
+
+        // during SOS, the tap stops the LED blinking too, even while the flash is lit
+        sos.performClick();
+        awaitOnMainLooper(() -> Camera.Parameters.FLASH_MODE_TORCH.equals(flash.getFlashMode()), 2000);
+        activity.findViewById(R.id.ledMainPanel).performClick();
+        awaitBlinkEnd();
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flash.getFlashMode());
+        assertFalse(sos.isChecked());
+        assertTrue(torch.isEnabled());
     }
 
     /** A device whose camera has a flash with a torch mode; returns the camera's parameters. */
